The state list store reports every outcome, good or bad, through the same success setter on its change event. A subscriber cannot tell whether a report means the list was saved, the call failed, the server answered with an error status, the body was empty, or the save failed. It can only compare message strings. An error HTTP status also looks exactly like an empty list.

Each report should say whether it is a success. Failures should say which kind they are and carry the HTTP status code when there is one. The existing message texts and action ids should stay the same.

Today the store has one event object, `AllStateStoreChangedEvent`, and it has a single way to fill it: `setOnSuccess(cursor, actionId, message)`. Every path goes through that setter. The database answer uses it, and so does `onSaveSuccess`. So do `onSaveFailure` and `retrofitFailure`, whether the message is a network error text, "failure" or "no data". The event exposes only the cursor, the action id and the message. For every network-side report the action id is `FETCH_ALL_STATE_NETWORK`, so the only thing left to tell outcomes apart is the free-text message.

A second problem sits in `onResponse`. It passes `response.body()` straight to `retrofitSuccess`. For an error HTTP status the body is null, and null fails the `instanceof AllState` check. The result is `retrofitFailure("no data")`, the same report an empty list produces. A server error and a day with no states look identical to subscribers, and the status code is lost.

Take two examples under the present lines. With a 500 response, the event ends up with a null cursor, action id `FETCH_ALL_STATE_NETWORK`, message "no data", and nothing else. With a save that fails with error text "disk full", the event holds action id `FETCH_ALL_STATE_NETWORK` and message "disk full", filled by the method named `setOnSuccess`. A subscriber has no reliable way to decide that either one is a failure.

I want the event to carry an explicit outcome. It gets a boolean success flag, a failure reason, and the HTTP status code when one applies. `setOnSuccess` keeps its signature, because the database path and `onSaveSuccess` use it and subscribers that only read the action id and message must keep working. It now also marks the event as a success, sets the reason to `NONE` and clears the code to 0. A new `setOnFailure(actionId, message, reason, httpCode)` fills the same three existing fields, with the cursor forced to null as it always is on failures. It marks the event as not successful and records the reason and code. New getters `isSuccess`, `getFailureReason` and `getHttpCode` sit next to the existing ones.

For the reason I use an enum with `NONE`, `NETWORK`, `HTTP_ERROR`, `EMPTY_RESPONSE` and `SAVE`, one constant per path the store can take. The enum lives at the store level rather than inside the event class. The event is a non-static inner class, and a nested enum there would be an implicit static member, which older Java does not allow inside inner classes. Subscribers already refer to `AllStateStore.AllStateStoreChangedEvent`, so `AllStateStore.FailureReason` reads naturally next to it.

I considered a cheaper alternative: keep one setter and prefix failure messages, which the comment on `retrofitFailure` says the other stores do with "Retrofit failure". That would change message texts that subscribers may already compare against. It would also still force string parsing and would not carry the status code. A flag and a reason leave the messages untouched and give subscribers something typed to switch on.

In `onResponse` I check `response.isSuccessful()`. A successful response goes to `retrofitSuccess` as before. Otherwise a new private `httpFailure(response.code())` reports a failure with reason `HTTP_ERROR` and that code. The message stays "no data", which is what an error status produces today, so the text a subscriber sees does not change. Only the reason and code are new. The comment there currently says error statuses reach `retrofitSuccess` with a null body. That stops being true, so it has to describe the new routing.

All network-side failures now go through one private helper, `reportNetworkFailure(msg, reason, httpCode)`. It logs "retrofitFailure", fills the event via `setOnFailure` with `FETCH_ALL_STATE_NETWORK`, and emits. `retrofitFailure(String)` stays public with the same behaviour for its text: a non-null message is sent as is and null becomes "failure". It now tags the report with `NETWORK`, since `onFailure` is its caller inside the store and that means no response arrived. Its comment changes, because the store itself no longer sends "no data" through it. The empty-list branch of `retrofitSuccess` calls the helper directly with "no data" and `EMPTY_RESPONSE`. The log line order for that branch stays "retrofitSuccess" then "retrofitFailure". An HTTP error now logs only "retrofitFailure", because it no longer passes through `retrofitSuccess`.

`onSaveFailure` switches to `setOnFailure` with the error text as the message, reason `SAVE` and code 0. `onSaveSuccess` and `fetchStateDataDB` keep calling `setOnSuccess`, so both become explicit successes. I add a short note about that to the database comment. The class header comment and the field comment on `mChangedEvent` both describe how reports work. I update them to say that error statuses are reported as failures and that each emit also replaces the outcome.

Under the new lines, the 500 example gives `isSuccess()` false, reason `HTTP_ERROR`, `getHttpCode()` 500, message "no data" and action id `FETCH_ALL_STATE_NETWORK`. An empty list gives false, `EMPTY_RESPONSE`, code 0 and "no data". The "disk full" save failure gives false, `SAVE`, code 0 and "disk full". A database request gives true, `NONE`, code 0, the action's own type and `DB_RESULT`.

There are edge cases. Because the event is shared and reused, every setter must reset all of the new fields. Otherwise an old `HTTP_ERROR` code would leak into a later success, which is why `setOnSuccess` clears the reason and code explicitly. Before any emit, the flag defaults to false and the reason to `NONE`. No subscriber should see that state, since `changeEvent()` is probably only read around emits. A 2xx response with a null body still reaches `retrofitSuccess` and is reported as `EMPTY_RESPONSE`, which is accurate. `retrofitSuccess(null)` called directly behaves as before apart from the new flag: it starts no save and reports "no data", now with reason `EMPTY_RESPONSE`.

Nothing outside the store has to change. The subscriber that checks `instanceof AllStateStore.AllStateStoreChangedEvent` keeps compiling and reading the same action id and message. It can adopt `isSuccess` and the reason later. Nothing sent to the server or stored changes. Only the event gains fields.

A test should pin down several things. `retrofitSuccess(null)` must yield a non-success event with `EMPTY_RESPONSE`, message "no data" and the network action id. `retrofitFailure(null)` must yield "failure" with `NETWORK`, and `onSaveFailure` must yield `SAVE` with its text. A following `onSaveSuccess` must flip the shared event back to success with reason `NONE` and code 0. If the test can stub a Retrofit error response, it should also check that a 404 produces `HTTP_ERROR` with code 404 and message "no data".

@@ -1,10 +1,11 @@
 /*
  * Fetches the state list from the server or answers a database request, reporting each outcome
  * through one shared change event. A network action enqueues a Retrofit call, and a non-empty
- * response is passed to a new SaveDataAsyncTask. A failed call, a missing body or an empty list
- * goes to retrofitFailure instead. The save callbacks and retrofitFailure all tag the event with
- * the state network action id. The database action uses its own type and DB_RESULT. get() creates
- * the single static instance on first use.
+ * response is passed to a new SaveDataAsyncTask. A failed call, an error HTTP status, a missing
+ * body or an empty list is reported as a failure instead, with a FailureReason that tells these
+ * cases apart. The save callbacks and all network failures tag the event with the state network
+ * action id, and the event says whether each report is a success. The database action uses its
+ * own type and DB_RESULT. get() creates the single static instance on first use.
  */
 package stores;
 
@@ -41,8 +42,8 @@
      */
     private static AllStateStore instance;
     /**
-     * One event is reused for every emit, so each report replaces the previous action id and
-     * message. The cursor is always null here.
+     * One event is reused for every emit, so each report replaces the previous action id, message
+     * and outcome. The cursor is always null here.
      */
     private AllStateStore.AllStateStoreChangedEvent mChangedEvent;
 
@@ -87,9 +88,13 @@
 
             @Override
             public void onResponse(Call<AllState> call, Response<AllState> response) {
-                // Error HTTP statuses also arrive here with a null body, which retrofitSuccess
-                // reports as a failure.
-                retrofitSuccess(response.body());
+                // Error HTTP statuses also arrive here. They are reported with their status code
+                // rather than being mistaken for an empty list.
+                if (response.isSuccessful()) {
+                    retrofitSuccess(response.body());
+                } else {
+                    httpFailure(response.code());
+                }
             }
 
             @Override
@@ -101,7 +106,7 @@
 
     private void fetchStateDataDB(Action action) {
         // No query is run here. The event carries a null cursor, the action's own type and
-        // DB_RESULT.
+        // DB_RESULT, and is marked as a success.
         mChangedEvent.setOnSuccess(null, action.getType(), BasicActions.DB_RESULT);
         emitStoreChange();
     }
@@ -118,45 +123,89 @@
     @Override
     public void onSaveFailure(String error) {
         Log.v(TAG, error);
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_STATE_NETWORK, error);
+        // The save error text is kept as the message, but the event is marked as a failure.
+        mChangedEvent.setOnFailure(BasicActions.FETCH_ALL_STATE_NETWORK, error,
+                FailureReason.SAVE, 0);
         emitStoreChange();
     }
 
     public void retrofitFailure(String msg) {
-        Log.v(TAG, "retrofitFailure");
-        // Unlike the other stores, no "Retrofit failure" prefix is added. A message such as "no
-        // data" is sent as it is, and a null message becomes "failure".
+        // Used for calls that never got a response. Unlike the other stores, no "Retrofit failure"
+        // prefix is added. A message is sent as it is, and a null message becomes "failure".
         if (msg != null) {
-            mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_STATE_NETWORK, msg);
+            reportNetworkFailure(msg, FailureReason.NETWORK, 0);
         } else {
-            mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_STATE_NETWORK, "failure");
-        }
-        emitStoreChange();
+            reportNetworkFailure("failure", FailureReason.NETWORK, 0);
+        }
     }
 
 
     public void retrofitSuccess(Object model) {
         Log.v(TAG, "retrofitSuccess");
         // A null body fails instanceof. A null body or an empty list starts no save and is
-        // reported as a failure.
+        // reported as an empty response failure.
         if (model instanceof AllState && ((AllState) model).getData().size() != 0) {
             SaveDataAsyncTask saveDataAsyncTask = new SaveDataAsyncTask(this);
             // Each response gets a new task, because an AsyncTask can only be executed once.
             saveDataAsyncTask.execute(model);
         } else {
-            retrofitFailure("no data");
-        }
+            reportNetworkFailure("no data", FailureReason.EMPTY_RESPONSE, 0);
+        }
+    }
+
+    private void httpFailure(int code) {
+        // The message stays "no data", as an error status brings no list; the status code
+        // travels on the event.
+        reportNetworkFailure("no data", FailureReason.HTTP_ERROR, code);
+    }
+
+    private void reportNetworkFailure(String msg, FailureReason reason, int httpCode) {
+        Log.v(TAG, "retrofitFailure");
+        mChangedEvent.setOnFailure(BasicActions.FETCH_ALL_STATE_NETWORK, msg, reason, httpCode);
+        emitStoreChange();
+    }
+
+    /**
+     * Why a report on the event is a failure. NONE is used for successful reports.
+     */
+    public enum FailureReason {
+        NONE,
+        /** The call failed before any response arrived. */
+        NETWORK,
+        /** The server answered with an error HTTP status. */
+        HTTP_ERROR,
+        /** The response had no body or an empty list. */
+        EMPTY_RESPONSE,
+        /** The list arrived but could not be saved. */
+        SAVE
     }
 
     public class AllStateStoreChangedEvent extends StoreChangeEvent {
         private Cursor cursor;
         private String actionId;
         private String message;
+        private boolean success;
+        private FailureReason failureReason = FailureReason.NONE;
+        private int httpCode;
 
         public void setOnSuccess(Cursor cursor, String actionId, String message) {
             this.cursor = cursor;
             this.actionId = actionId;
             this.message = message;
+            // The event is shared, so every field left by an earlier failure is reset.
+            this.success = true;
+            this.failureReason = FailureReason.NONE;
+            this.httpCode = 0;
+        }
+
+        public void setOnFailure(String actionId, String message, FailureReason reason,
+                                 int httpCode) {
+            this.cursor = null;
+            this.actionId = actionId;
+            this.message = message;
+            this.success = false;
+            this.failureReason = reason;
+            this.httpCode = httpCode;
         }
 
         public Cursor getCursor() {
@@ -170,6 +219,21 @@
         public String getMessage() {
             return message;
         }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The HTTP status of an HTTP_ERROR failure, or 0 for every other report.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 
 }
